OptionCellViewHolder decides who receives a click on an option row in three separate places: once for the delete button, once for the head image and once for the empty image. All three spell out the same rule, so any change to it has to be made three times, and a slip would make one button behave differently from the others. The rule should be stated once, and each click should only say which view was clicked and which callback it triggers. Receivers must still be asked in the same order, with the same views and row item.

The click handling in OptionCellViewHolder has one rule and three copies of it. onDeleteButtonClick, onHeadImageClick and onEmptyImageClick each find the fragment that contains the clicked view and then walk up through parentFragment. Each fragment on the way that is an OptionActionReceiver is offered the click, and the walk stops at the first one that returns true. If none of them does, the click goes to the activity, provided the activity is a receiver too.

Only two things differ between the three bodies: the callback that is called and the binding view that is passed to it. The delete handler calls onDeleteOptionButtonClick with deleteOptionButton. The image handlers both call onImageClick, one with headImage and the other with emptyImage. Each handler also writes its callback and its arguments twice, once inside the loop and once for the activity, so even a single handler can disagree with itself.

I find no wrong result in these lines today, so this is a maintenance problem and not a bug. The order in which receivers are asked is still a contract for every fragment that hosts these rows. If somebody adjusts the walk in one handler and misses another, the delete button and the images start reaching different receivers. The compiler would not notice that.

The direct answer is one private function in the companion object, dispatchClick, which owns the walk and the fallback to the activity. It takes the clicked view and a function from OptionActionReceiver to Boolean. Each handler then states its callback and arguments once, in a lambda, and that lambda serves both the fragments and the activity.

I considered going further and folding the two image handlers into one that takes the image view as a parameter. That parameter would need a declared type, and the right one depends on what onImageClick accepts, which I would have to check first. If each handler reads its view from the binding into a local value, the inferred type is exactly the type that is passed today. Two short handlers are a fair price for not touching that question.

There is a second piece of redundancy that I want to remove at the same time. Each listener passes `it` to its handler, and the handler uses that view only to call findFragment. The receiver gets the view from the binding instead. Since the listener on deleteOptionButton is always called with deleteOptionButton, both expressions refer to the same object, and the same holds for emptyImage and headImage. So the handler can use the binding's view for both purposes, and the view parameter can go.

Dropping that parameter changes the signatures of three private functions, and the three listeners in onBind have to follow. The public surface stays as it is. ViewHolderFactory builds the holder with OptionCellViewHolder(binding), and the constructor is not involved. OptionActionReceiver needs no change either, because both callbacks are called with the same argument types as before.

The handlers also call the row's OptionCellHolder `editView`, which is misleading for something that is not a view. The listeners already call the same object itemHolder. Because the parameter lists and bodies change anyway, I will use itemHolder in the handlers as well. The arguments are positional, so no call depends on the old parameter name.

As a first example, take a row inside a child fragment whose parent fragment is also a receiver. The child returns false from onDeleteOptionButtonClick and the parent returns true. With the present lines, a tap on the delete button asks the child with deleteOptionButton and the item, gets false, moves to the parent, gets true and returns. The activity is not asked. With dispatchClick the lambda runs for the child, yields false, runs for the parent, yields true, and the function returns at the same point.

As a second example, take a tap on the empty image in a single fragment that is not a receiver, hosted by an activity that is one. At present the cast gives null, parentFragment is null, the loop ends, and the activity's onImageClick gets emptyImage and the item. The new lines do the same: the lambda is never called in the loop and is called once through the safe call on the activity. The activity's Boolean result is ignored in both versions, which is right because nobody is left to ask.

The edge cases carry over as well. findFragment throws when the view is not inside a fragment, and it will still be called first and without a catch, so that failure stays as it is. A null activity, or one that is not a receiver, still means that the click is dropped silently. A receiver that returns false is passed over without ending the walk. I do not want to soften any of these here, because hosts may depend on them.

dispatchClick can be an ordinary function and does not need to be inline. One small lambda per tap costs nothing noticeable, and the plain form is easier to step through in a debugger. The lambda captures only the view and the item, while the loop variable stays local to dispatchClick, so the smart cast on `fragment` works as it does now.

Two comments need care. The note above the companion object says that each handler walks up the chain, which stops being true, so it should describe the new division of work. The remark that findFragment throws outside a fragment sits on the delete handler, although it applies to all three clicks. It belongs with the shared function, and the delete handler keeps only the sentence about the view that the receiver gets.

A test should pin down the order and the arguments for all three clicks. I would host a row in a child fragment with a receiving parent and a receiving activity, and record every call. When the child returns true, only the child is called. When both fragments return false, the calls come in the order child, parent, activity. The recorded view should be deleteOptionButton, headImage or emptyImage according to the tap, and the item should be the one that was bound last.

@@ -40,61 +40,41 @@
         binding.deleteOptionButton.setOnClickListener {
             onDeleteButtonClick(
                 this,
-                itemHolder,
-                it
+                itemHolder
             )
         }
 
         binding.emptyImage.setOnClickListener {
             onEmptyImageClick(
                 this,
-                itemHolder,
-                it
+                itemHolder
             )
         }
 
         binding.headImage.setOnClickListener {
             onHeadImageClick(
                 this,
-                itemHolder,
-                it
+                itemHolder
             )
         }
     }
 
-    // Each handler walks up the fragment chain until a receiver handles the click,
-    // then falls back to the activity.
+    // Each handler only picks the clicked view and the receiver callback. dispatchClick decides
+    // which receivers are asked, and in which order.
     companion object {
         /**
-         * The clicked view is used only to find the starting fragment. findFragment throws if that
-         * view is not inside a fragment. The receiver gets the binding's deleteOptionButton, the
-         * same view the listener is on, to use as its anchor.
+         * The receiver gets the binding's deleteOptionButton, the same view the listener is on, to
+         * use as its anchor.
          */
         @JvmStatic
         private fun onDeleteButtonClick(
             holder: OptionCellViewHolder,
-            editView: OptionCellHolder, view: View
+            itemHolder: OptionCellHolder
         ) {
-            val startFragment = view.findFragment<Fragment>()
-
-            var fragment: Fragment? = startFragment
-            while (fragment != null) {
-                val receiver = fragment as? OptionActionReceiver
-                if (receiver != null && receiver.onDeleteOptionButtonClick(
-                        holder.binding.deleteOptionButton,
-                        editView
-                    )
-                ) {
-                    return
-                }
-                fragment = fragment.parentFragment
+            val deleteButton = holder.binding.deleteOptionButton
+            dispatchClick(deleteButton) { receiver ->
+                receiver.onDeleteOptionButtonClick(deleteButton, itemHolder)
             }
-
-            (startFragment.activity as? OptionActionReceiver)
-                ?.onDeleteOptionButtonClick(
-                    holder.binding.deleteOptionButton,
-                    editView
-                )
         }
 
         /**
@@ -104,55 +84,43 @@
         @JvmStatic
         private fun onHeadImageClick(
             holder: OptionCellViewHolder,
-            editView: OptionCellHolder, view: View
+            itemHolder: OptionCellHolder
         ) {
+            val headImage = holder.binding.headImage
+            dispatchClick(headImage) { receiver ->
+                receiver.onImageClick(headImage, itemHolder)
+            }
+        }
+
+        @JvmStatic
+        private fun onEmptyImageClick(
+            holder: OptionCellViewHolder,
+            itemHolder: OptionCellHolder
+        ) {
+            val emptyImage = holder.binding.emptyImage
+            dispatchClick(emptyImage) { receiver ->
+                receiver.onImageClick(emptyImage, itemHolder)
+            }
+        }
+
+        /**
+         * Offers a click on the view to each receiver from its fragment up through the parent
+         * fragments, until action returns true. If none handles it, the activity is asked last.
+         * findFragment throws if the view is not inside a fragment.
+         */
+        private fun dispatchClick(view: View, action: (OptionActionReceiver) -> Boolean) {
             val startFragment = view.findFragment<Fragment>()
 
             var fragment: Fragment? = startFragment
             while (fragment != null) {
                 val receiver = fragment as? OptionActionReceiver
-                if (receiver != null && receiver.onImageClick(
-                        holder.binding.headImage,
-                        editView
-                    )
-                ) {
+                if (receiver != null && action(receiver)) {
                     return
                 }
                 fragment = fragment.parentFragment
             }
 
-            (startFragment.activity as? OptionActionReceiver)
-                ?.onImageClick(
-                    holder.binding.headImage,
-                    editView
-                )
-        }
-
-        @JvmStatic
-        private fun onEmptyImageClick(
-            holder: OptionCellViewHolder,
-            editView: OptionCellHolder, view: View
-        ) {
-            val startFragment = view.findFragment<Fragment>()
-
-            var fragment: Fragment? = startFragment
-            while (fragment != null) {
-                val receiver = fragment as? OptionActionReceiver
-                if (receiver != null && receiver.onImageClick(
-                        holder.binding.emptyImage,
-                        editView
-                    )
-                ) {
-                    return
-                }
-                fragment = fragment.parentFragment
-            }
-
-            (startFragment.activity as? OptionActionReceiver)
-                ?.onImageClick(
-                    holder.binding.emptyImage,
-                    editView
-                )
+            (startFragment.activity as? OptionActionReceiver)?.let(action)
         }
     }
 }
